The 0x16 request describes two layouts, one with a key id and an encrypted random code and one that carries the key itself. Only the first can be built today. The key-only path inside the message builder can never run, because every request has a random code. Its length arithmetic is also one byte short, so the time would not fit if the path ever ran. I want callers to be able to build the key-only request with the correct length and byte positions. Requests that carry a random code must stay exactly as they are.

The class builds the outgoing 0x16 message. Its only constructor takes a random code, a key and a time in milliseconds. It reads the key id from the first key byte, copies key and random code into fresh 16-byte arrays and keeps four bytes of the time in seconds. It then calls encrypt, which AES-encrypts the random code under the padded key and lays the result out after the key id, followed by the marker bytes 05 AC and the time.

The comment above the constructor lists a second layout: head, body length, the key, 05 AC, time. encrypt has code for it. When randomCode is null, the else branch sets cipherText to this.key, and a later else branch writes the key straight after the length byte. That code can never run. The constructor always assigns this.randomCode = new byte[16] before calling encrypt, so both randomCode != null checks are always true. No caller can ask for the key-only message.

The dormant branch is also wrong. It sets bodyLength to cipherText.length + 5. For a 16-byte key that is 21, so data is 23 bytes, indices 0 to 22. The key goes to 2 through 17 and the markers to 18 and 19. The time is then copied to indices 20 through 23, and index 23 does not exist. The layout is 16 key bytes, 2 marker bytes and 4 time bytes, so the body should be 22, not 21. The encrypted branch gets this right: its body is the id byte, 16 cipher bytes, 2 markers and 4 time bytes, which is cipherText.length + 7 = 23. Making the path reachable without fixing the length would throw an index-out-of-bounds exception from arraycopy. That happens outside the try block, so it would reach the caller rather than leave data null.

I will add a second public constructor that takes only the key and the time. It leaves randomCode at its null initialiser and leaves keyId at its default, which the key-only layout never writes. It pads the key into a new 16-byte array, which Java fills with zeros, and converts the time exactly as the existing constructor does: divide by 1000 and keep bytes 4 to 7 of ByteTools.LongToBytes. Then it calls encrypt. The new constructor has two arguments and the existing one has three, so overload resolution cannot confuse them. The existing call that passes a counter, the owner key and a timestamp still compiles and selects the three-argument constructor.

I considered a flag on the existing constructor, or treating a null random argument as "key only". Both make the three-argument call more subtle. A null random code today throws a NullPointerException from arraycopy, and I do not want to turn that failure into a different message on the wire. A separate constructor keeps the existing behaviour, exceptions included, untouched, and it makes the choice of layout explicit.

The larger part of the work is the layout code at the end of encrypt. Today two nearly identical blocks are written with hard-coded offsets, 3 + 16 and 4 + 16 in one and 2 + 16 and 3 + 16 in the other. The copy-and-shift between them is exactly where the missing byte crept in. I will replace both with one block. An id length of 1 or 0 depends on whether randomCode is set, and the body length is that id length plus cipherText.length plus 6. A running offset starts at 2, takes the key id when there is one, and advances past the payload. The markers and the time are then written relative to that offset. The same arithmetic now serves both layouts, so they cannot drift apart again.

For the encrypted layout the new arithmetic must reproduce the old bytes exactly. With a 16-byte cipher text the id length is 1 and the body is 1 + 16 + 6 = 23, as before. data is 25 bytes with the key id at 2 and the cipher text at 3 through 18. The offset becomes 19, so the markers land at 19 and 20 and the time at 21 through 24. Those are the positions 3 + 16, 4 + 16 and 5 + 16 of the old code. The old code used the literal 16 for marker positions, and my code uses cipherText.length, but with AES/ECB/NoPadding on a 16-byte block the cipher text is always 16 bytes, so nothing moves.

Take a concrete input: a 16-byte key, a 16-byte random code and 90,500 ms. Both before and after, the time becomes 90 seconds and the message is 25 bytes with body length 23. For the key-only layout, the same key and time currently cannot be requested at all, and the dormant branch would throw. Under the new lines the two-argument constructor gives a body of 0 + 16 + 6 = 22 and a 24-byte message. The key sits at 2 through 17, 05 and AC at 18 and 19, and the time at 20 through 23, the last index of the array.

Some edge cases. A key shorter than 16 bytes is zero-padded in both constructors. A key longer than 16 bytes makes arraycopy throw, as it does today. The new constructor does not read key[0], so an empty key does not throw there. That is consistent with the key-only layout, which never sends a separate id. The three-argument constructor still reads key[0] first, so an empty key still fails there as before. The null check on cipherText after the branch still applies, and the key-only path gives a 16-byte array, so it always passes. In the encrypted path, an exception still returns null from the catch block before any layout happens, so data stays null exactly as described.

Several comments become false and must be mended. The header says the message holds a key id and an encrypted code, and it speaks of "the constructor". It should describe both layouts and say that each constructor converts the time and calls encrypt. The randomCode field comment should note that the field is null for a key-only request. The pair of layout lines above the constructor should say which constructor produces which layout. The comment inside the layout code should give the body size and byte positions for both layouts. The else branch that assigns this.key deserves a short note that this is the key-only request, sent without encryption.

The rest of the file keeps its behaviour. The existing constructor body is not touched. The logging calls in the try block stay, and the encrypt signature and the static cipher field stay. The final verbose log of the message and the return of this.data are unchanged. getData is probably inherited from UartMessage and returns data, so callers of the new constructor get the 24-byte array the same way the existing caller gets its 25-byte one.

A test should pin the encrypted output byte for byte against the current behaviour for a fixed key, random code and time. That includes a length byte of 23, markers at 19 and 20, and the time at 21 through 24. For the key-only constructor it should check a length of 24, a body length byte of 22, the padded key at 2 through 17, 05 and AC at 18 and 19, and the four time bytes at 20 through 23. It should also cover a short key to confirm the zero padding, and a key longer than 16 bytes to confirm that it still throws.

@@ -1,8 +1,9 @@
 /*
- * Builds an outgoing 0x16 message: a key id, the 16-byte random code AES-encrypted under the
- * zero-padded key, the two bytes 05 AC and a 4-byte time in seconds. The constructor converts the
- * time, copies its inputs and calls encrypt. encrypt sets bodyLength and data and returns data. If
- * encryption throws, data is null.
+ * Builds an outgoing 0x16 message in one of two layouts. With a random code it holds a key id, the
+ * 16-byte random code AES-encrypted under the zero-padded key, the two bytes 05 AC and a 4-byte
+ * time in seconds. Without one it holds the zero-padded key itself, 05 AC and the time. Each
+ * constructor converts the time, copies its inputs and calls encrypt. encrypt sets bodyLength and
+ * data and returns data. If encryption throws, data is null.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
     private static final String TAG = TimedCodeRequest.class.getSimpleName();
 
     private byte keyId;
-    private byte[] randomCode = null; // 16 bytes random number
+    private byte[] randomCode = null; // 16 bytes random number, null for a key-only request
     private byte[] key = null; // 16 bytes ekey
 
     private byte[] timestamp;
 
+    // With a random code (this constructor):
     // | head | body length | key id | encrypted code | 05 AC | time ( in S ) |
+    // Key only (the two-argument constructor):
     // | head | body length | key | 05 AC | time ( in S ) |
     public TimedCodeRequest(byte[] random, byte[] key, long timeMillis)
     {
@@ -48,6 +51,23 @@
 
         System.arraycopy(key, 0, this.key, 0, key.length);
         System.arraycopy(random, 0, this.randomCode, 0, random.length);
+
+        this.data = encrypt();
+    }
+
+    // Key-only layout: no key id and no random code, the zero-padded key is sent as it is. key
+    // must be at most 16 bytes, or arraycopy throws. An empty key is sent as 16 zero bytes.
+    public TimedCodeRequest(byte[] key, long timeMillis)
+    {
+        super((byte) 0x016);
+
+        // A new byte array is zero-filled, so a shorter key ends up zero-padded.
+        this.key = new byte[16];
+        System.arraycopy(key, 0, this.key, 0, key.length);
+
+        // Same conversion as the other constructor: whole seconds, bytes 4 to 7 kept.
+        byte[] timeBytes = ByteTools.LongToBytes(timeMillis / 1000L);
+        this.timestamp = new byte[]{ timeBytes[4], timeBytes[5], timeBytes[6], timeBytes[7]};
 
         this.data = encrypt();
     }
@@ -80,6 +100,7 @@
         }
         else
         {
+            // Key-only request: the padded key is sent without encryption.
             cipherText = this.key;
         }
 
@@ -89,33 +110,26 @@
             return null;
         }
 
-        if (this.randomCode != null)
+        // With a random code the body is id (1) + 16 cipher bytes + 2 marker bytes + 4 time bytes
+        // = 23 and data is 25 bytes, with the markers at 19 and 20 and the time at 21 to 24. Key
+        // only, the body is 16 key bytes + 2 + 4 = 22 and data is 24 bytes, with the markers at 18
+        // and 19 and the time at 20 to 23.
+        int idLength = (this.randomCode != null) ? 1 : 0;
+        this.bodyLength = idLength + cipherText.length + 6;
+
+        this.data = new byte[2 + this.bodyLength];
+        this.data[0] = this.type;
+        this.data[1] = ByteTools.int2OneByte(this.bodyLength);
+        int offset = 2;
+        if (idLength == 1)
         {
-            // The body is id (1) + 16 cipher bytes + 2 marker bytes + 4 time bytes = 23. data is
-            // 25 bytes, with the markers at 19 and 20 and the time at 21 to 24.
-            this.bodyLength = cipherText.length + 7;
-
-            this.data = new byte[2 + this.bodyLength];
-            this.data[0] = this.type;
-            this.data[1] = ByteTools.int2OneByte(this.bodyLength);
-            this.data[2] = this.keyId;
-            System.arraycopy(cipherText, 0, this.data, 3, cipherText.length);
-            this.data[3 + 16] = 0x05;
-            this.data[4 + 16] = (byte) 0xAC;
-            System.arraycopy(this.timestamp, 0, this.data, 5 + 16, 4);
+            this.data[offset++] = this.keyId;
         }
-        else
-        {
-            this.bodyLength = cipherText.length + 5;
-
-            this.data = new byte[2 + this.bodyLength];
-            this.data[0] = this.type;
-            this.data[1] = ByteTools.int2OneByte(this.bodyLength);
-            System.arraycopy(cipherText, 0, this.data, 2, cipherText.length);
-            this.data[2 + 16] = 0x05;
-            this.data[3 + 16] = (byte) 0xAC;
-            System.arraycopy(this.timestamp, 0, this.data, 4 + 16, 4);
-        }
+        System.arraycopy(cipherText, 0, this.data, offset, cipherText.length);
+        offset += cipherText.length;
+        this.data[offset] = 0x05;
+        this.data[offset + 1] = (byte) 0xAC;
+        System.arraycopy(this.timestamp, 0, this.data, offset + 2, 4);
 
 
         if ( DebugLog.isEnabled()) DebugLog.verboseVarargs(TAG, "message: ", this.data.length + "", "\n", ByteTools.bytesToString(this.data));
